The filter knows four groups of file types, but it only answers yes or no for a name, given the current switches. Nothing can ask which group a name belongs to, such as raw or JPEG, without repeating the suffix list somewhere else. The string check also only works if the caller has already upper-cased the name: "photo.jpg" is rejected even when JPEG is on. I want the suffixes kept in one place per group and a way to ask any name for its group, independent of the switches. The string check should ignore case, while the flags keep deciding what passes.

Today `accept(String)` is one long chain of `endsWith` checks, each inside an `if` for its group. The raw group has eleven suffixes, the JPEG group two, and PNG and MOV one each. The group flag only decides whether its block of checks runs at all. If the flag is off, a matching suffix falls through to the final `return false`. The result is a single boolean that mixes two questions: what kind of file this is, and whether that kind is switched on. The first answer is worked out inside the method and then thrown away.

That mix is the main weakness. A viewer that has to decide how to open a file, as a raw decode, a bitmap or a movie, needs the first answer on its own. The only place that knows the suffixes is this chain, and it is locked behind the flags. Anyone who needs the type probably keeps a second suffix list, and the two lists will drift apart as soon as a raw format is added to one of them.

The second weakness is case. The doc comment says the string form expects an upper-case name, and the code really depends on it: `"photo.jpg".endsWith(".JPG")` is false. `accept(File)` covers this by upper-casing the name before delegating. MTPManager's scan does the same with the MTP object name. Any other caller of the string form has to remember the rule, and the method fails quietly when they forget.

I want to separate the two questions. Each group's suffixes will live in its own upper-case array: `RAW_EXTENSIONS`, `JPG_EXTENSIONS`, `PNG_EXTENSIONS` and `MOV_EXTENSIONS`. The raw array lists the same eleven suffixes in the same order as the chain. A static `getType(String)` upper-cases the name once and returns one of five public int codes: `TYPE_RAW`, `TYPE_JPG`, `TYPE_PNG`, `TYPE_MOV`, or `TYPE_NONE` when nothing matches. An instance method `isShown(int)` maps a code to its flag, and `TYPE_NONE` or any unknown code gives false. `accept(String)` then becomes `isShown(getType(filename))`. A small private `endsWithAny` loops over one array, so each group costs one line instead of one `else if` per suffix.

The structure of the class suggests another option: add boolean helpers such as `isRaw(String)` beside the flags. That gives four near-identical methods and still no single answer to "which group is it". The code also assumes the groups never overlap. No suffix is in two groups, and ".JPG" and ".JPEG" do not end in each other. A single code returned from one method states that assumption directly. I am choosing int constants over an enum because the file is plain and flag-based, and the codes are cheap to compare or store in a view holder. `getType` is static because it does not depend on any flag. Callers can use it without building and configuring a filter.

The order of the checks in `getType` is raw, JPEG, PNG, MOV, the same as the old chain. Since the groups do not overlap, the order cannot change any result anyway. The flags keep their meaning exactly. `setShowStatus` still replaces all five, and directories in `accept(File)` still depend only on `showFolders`. Folders get no type code. I am also adding `getType(File)`, which returns `TYPE_NONE` for a directory and otherwise the type of its name. That matches `accept(File)`, which never looks at a directory's name.

Because `getType` upper-cases the name itself, `accept(File)` no longer needs to. It can pass `pathname.getName()` straight through. The string form becomes case-insensitive, and that is the one difference a caller can notice for non-null names. Names that are already upper-case, as MTPManager passes them, get the same answers as before. Lower-case or mixed-case names now match where they used to be rejected. The old doc comment on `accept(String)` says it expects an upper-case name, so it has to be rewritten to say case does not matter. It should keep its example about showRaw off, because that example is still true. The header comment should also mention that the suffixes sit in per-group tables and that a name's group can be asked for apart from the flags. Its remark about MTPManager upper-casing object names is still accurate, so it stays.

Some edge cases. A null name threw a NullPointerException before, at the first `endsWith`, unless all four file flags were off, and now always throws, at `toUpperCase`. An empty name or a bare "NEF" without a dot matches nothing and gives `TYPE_NONE`, as before. A name like "A.NEF.JPG" is typed by its last suffix, JPEG, because only `endsWith` is used. `toUpperCase()` keeps the default-locale call the file already uses. None of the suffixes contains a letter whose upper case depends on the locale, so matching is unaffected.

Here are two examples. With flags set to raw off and everything else on, "IMG_0001.CR2" used to skip the raw block, match nothing in the later blocks and return false. Now `getType` gives `TYPE_RAW`, `isShown` returns `showRaw`, which is false, and the result is again false. With all flags on, the string "photo.jpg" used to fail every upper-case comparison and return false. Now it upper-cases to "PHOTO.JPG", gets `TYPE_JPG`, and passes because `showJpg` is true. Passed as a File, the same name was already accepted before and still is.

A test should cover several things. Every suffix in each array should map to its own code, in upper, lower and mixed case. Unknown names should give `TYPE_NONE`. With each flag turned off one at a time, only that group's names should be rejected, and `isShown(TYPE_NONE)` should stay false whatever the flags are. Directories should be tested for `getType(File)` returning `TYPE_NONE` and for `accept(File)` following `showFolders`. It is also worth comparing `accept(String)` against the old chain for every suffix in upper case under all sixteen combinations of the four file flags, to confirm that existing callers see the same answers.

@@ -2,7 +2,8 @@
  * Accepts files by extension like RawFilter, but each group of types can be switched on or off:
  * raw formats, JPEG, PNG, MOV and folders. Every flag starts true, so a new instance accepts
  * everything until setShowStatus narrows it. MTPManager's scan uses the string form on upper-cased
- * MTP object names.
+ * MTP object names. The suffixes of each group sit in one table, and getType tells which group a
+ * name belongs to regardless of the flags and of case.
  */
 package com.calvifen.tools;
 
@@ -10,6 +11,25 @@
 import java.io.FileFilter;
 
 public class RawVisionFilter implements FileFilter{
+
+    /**
+     * Type codes returned by getType; TYPE_NONE means the name matches no known group.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RAW = 1;
+    public static final int TYPE_JPG = 2;
+    public static final int TYPE_PNG = 3;
+    public static final int TYPE_MOV = 4;
+
+    /**
+     * Upper-case suffixes of each group. The groups do not overlap.
+     */
+    static final String[] RAW_EXTENSIONS = {
+            ".NEF", ".CR2", ".CRW", ".ARW", ".DNG", ".PEF", ".ORF", ".SRW", ".RAF", ".RW2", ".3FR"
+    };
+    static final String[] JPG_EXTENSIONS = { ".JPG", ".JPEG" };
+    static final String[] PNG_EXTENSIONS = { ".PNG" };
+    static final String[] MOV_EXTENSIONS = { ".MOV" };
 
     /**
      * All flags start true, so a filter that was never configured shows every type and every
@@ -34,6 +54,31 @@
 
     }
 
+    /**
+     * Tells whether files of the given type pass this filter with the current flags.
+     * TYPE_NONE and unknown codes never pass.
+     */
+    public boolean isShown(int type){
+
+        switch (type){
+            case TYPE_RAW: return showRaw;
+            case TYPE_JPG: return showJpg;
+            case TYPE_PNG: return showPng;
+            case TYPE_MOV: return showMov;
+            default: return false;
+        }
+
+    }
+
+    /**
+     * Returns TYPE_NONE for directories, otherwise the type of the file name.
+     */
+    public static int getType(File file){
+
+        if (file.isDirectory()) return TYPE_NONE;
+        return getType(file.getName());
+    }
+
     @Override
     public boolean accept(File pathname) {
 
@@ -43,63 +88,38 @@
             else return false;
         }
 
-        String filename = pathname.getName().toUpperCase();
-        return accept(filename);
+        return accept(pathname.getName());
     }
 
     /**
-     * Expects an upper-case name and checks the enabled groups in turn; a suffix whose group is
-     * switched off falls through to false, so with showRaw false "A.NEF" is rejected while "A.JPG"
-     * still passes.
+     * Checks the name against the enabled groups; case does not matter. A suffix whose group is
+     * switched off is rejected, so with showRaw false "A.NEF" is rejected while "A.JPG" still
+     * passes.
      */
     public boolean accept(String filename){
 
-        if (showRaw) {
-            if (filename.endsWith(".NEF")) {
-                return true;
-            } else if (filename.endsWith(".CR2")) {
-                return true;
-            } else if (filename.endsWith(".CRW")) {
-                return true;
-            } else if (filename.endsWith(".ARW")) {
-                return true;
-            } else if (filename.endsWith(".DNG")) {
-                return true;
-            } else if (filename.endsWith(".PEF")) {
-                return true;
-            } else if (filename.endsWith(".ORF")) {
-                return true;
-            } else if (filename.endsWith(".SRW")) {
-                return true;
-            } else if (filename.endsWith(".RAF")) {
-                return true;
-            } else if (filename.endsWith(".RW2")) {
-                return true;
-            } else if (filename.endsWith(".3FR")) {
-                return true;
-            }
+        return isShown(getType(filename));
+    }
+
+    /**
+     * Returns the group a name belongs to by its suffix, regardless of the flags and of case,
+     * or TYPE_NONE when no group matches.
+     */
+    public static int getType(String filename){
+
+        String name = filename.toUpperCase();
+        if (endsWithAny(name, RAW_EXTENSIONS)) return TYPE_RAW;
+        if (endsWithAny(name, JPG_EXTENSIONS)) return TYPE_JPG;
+        if (endsWithAny(name, PNG_EXTENSIONS)) return TYPE_PNG;
+        if (endsWithAny(name, MOV_EXTENSIONS)) return TYPE_MOV;
+        return TYPE_NONE;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes){
+
+        for (String suffix : suffixes){
+            if (name.endsWith(suffix)) return true;
         }
-
-        if (showJpg) {
-            if (filename.endsWith(".JPG")) {
-                return true;
-            } else if (filename.endsWith(".JPEG")) {
-                return true;
-            }
-        }
-
-        if (showPng) {
-            if (filename.endsWith(".PNG")) {
-                return true;
-            }
-        }
-
-        if (showMov) {
-            if (filename.endsWith(".MOV")) {
-                return true;
-            }
-        }
-
         return false;
     }
 }
